The bookmark edit screen decides what to show in several independent places, and they contradict each other. The list appears beside the loading view during a load, and a paging update can bring the list back while a delete is still running. The delete button also stays active then, closing the failure dialog without OK leaves the loading view up, and a finished empty load state can replace the login prompt.

The screen should show exactly one thing at a time. Any failed load should offer a retry, no second delete should start while one runs, and a failed delete should bring the previous screen back immediately.

The visibility of the list, the loading view and the error view is currently written from five places: the load-state listener, `updateErrorState`, `showErrorView`, `showLoading` together with `showContent`, and `showLoginIssue`. Each one sets the views it cares about and assumes the others are already right. None of them records why the screen looks as it does, so whichever runs last wins.

The plainest case is an ordinary load. When `loadState.source.refresh` is `Loading`, the listener sets `recycleView` to GONE and the loading view to VISIBLE. It then computes `isEmpty`, which is false because the refresh is not `NotLoading`, and calls `updateErrorState(false)`. If the error view's `state` is neither `INTERNET_LOST_CONNECTION` nor `SERVER_FAILED`, the last branch runs and sets `recycleView` to VISIBLE. The listener's first decision is undone a few statements later, and the list and the loading view are on screen together.

The delete flow suffers in the same way. Confirming calls `showLoading()` and then `viewModel.deleteListOfBookmark()`, but nothing remembers that a delete is running. Suppose three bookmarks are selected, 40 rows are loaded, and a further page finishes loading during the delete. The listener fires with refresh `NotLoading`, hides the loading view and shows the list. The user sees selectable rows that are about to disappear, and can change the selection under a running request.

The confirm handler also leaves the bottom bar alone. The delete button is enabled from `storyIdsSelected` only, so with three ids selected it stays enabled, and the user can open the confirm dialog again and start a second delete. When a delete fails, the loading view is hidden only by the OK handler in `showDeleteErrorDialog`. A Material alert dialog can be cancelled by default, so pressing back or tapping outside skips that handler and leaves the loading view up with no list.

The login prompt has no protection either. `showLoginIssue` sets the views once, and a later listener call with refresh `NotLoading` and `itemCount` 0 goes through `updateErrorState(true)`, which puts the `ITEM_NOT_FOUND` screen in its place. Whether such a call arrives while nobody is logged in probably depends on the paging version, but the screen should not depend on that.

I could patch each case with a flag check where it goes wrong. That would mean an `isDeleting` test in the listener, another in `updateErrorState`, a dismiss listener on the dialog and a login test beside them, and the next view change would again have to know about all of these. Instead I keep the inputs and derive the screen from them. The inputs are `isLoginRequired`, `isDeleting` and `latestLoadStates`. `resolveScreenState` maps them to one `ScreenState`, and `renderScreen` is the only function that sets the three visibilities.

The order inside `resolveScreenState` is the real decision. A required login comes first, since nothing else is useful without it. A running delete comes next, so paging updates are stored but cannot change the screen. Then come a source refresh that is loading, a source refresh that failed, and a finished refresh with no rows. The list is what remains. I keep the existing split in which emptiness is judged by the combined `refresh` and the other cases by `source.refresh`, but loading and failure are now tested before emptiness, so an empty adapter cannot hide either of them.

With the first example, a `Loading` refresh now resolves to `LOADING`: the loading view is VISIBLE, and the list and the error view are GONE. With the second, the finished page is stored in `latestLoadStates`, but `isDeleting` is true, so the state is still `DELETING` and the list stays hidden. `refreshBottomBar` passes false to `setEnableButton` although three ids are selected. `startDelete` also returns early when a delete is already running, which covers two confirm dialogs opened by a quick double tap.

On failure I clear `isDeleting` and render before the dialog is shown, rather than when it closes. A dismiss listener would also work, but then the screen would still depend on how a dialog ends. With the state restored first, OK, back and an outside tap all leave the same screen behind. The visible difference is that the list returns behind the dialog instead of after OK. If the screen before the delete was a load error, that error returns instead of a bare list. On success I leave `isDeleting` set, because the activity finishes and the list should not flash up on the way out.

The error view needs care because it carries its own `state`. I still pass the refresh to `stateError`, and I do it inside `renderScreen` so that a render caused by a failed delete classifies the load error again, even though the `DELETING` render reset `state` to `NORMAL_STATE`. Today an `Error` refresh whose `state` is neither of the two known types falls through to the plain list and offers nothing to press. `setUpLoadFailedView` now treats everything except a lost connection as `SERVER_FAILED`, so every failed refresh has a retry. Which types `stateError` can produce still has to be checked, but the fallback is safe either way.

Login has one subtle moment. After a successful login, `loadOrAskForLogin` clears the flag, refreshes the bar and starts the load, but it does not render. The last stored load state could be a finished one with no rows, and rendering it would flash the not-found screen just before loading begins. The prompt therefore stays until the first load state of the new load arrives, which is also how the present code behaves, while the bar becomes visible at once.

The fields outlive the view when the same fragment instance gets a new one, so `setupRecyclerView` clears `latestLoadStates` for the new adapter, and the login flag is computed afresh every time. I do not save `isDeleting` in the instance state. After process death there would be no request left to clear it, and the loading view would stay forever. The cost is that a rotation during a delete creates a fragment that does not know about the running request. The present code has the same gap, and closing it properly would probably need the view model to expose the progress.

The bar becomes simpler as a side effect. Its count, enabled state and visibility now come from `refreshBottomBar`, called after a toggle, on every render and once a login is confirmed. `selectBookmark` and `unselectBookmark` therefore no longer set the count themselves, and `setupButtons` needs no initial values, because `loadOrAskForLogin` refreshes the bar on both of its paths.

Tests should pin down the priorities. A `Loading` refresh must leave only the loading view visible. A `NotLoading` update during a delete must not bring the list back, and the delete button must stay disabled until the failure event. Cancelling the failure dialog with back must leave the list showing. An empty `NotLoading` state while logged out must keep the login prompt, and an `Error` refresh must always show a retry.

@@ -4,9 +4,10 @@
  * activity-scoped BookmarkViewModel and is mirrored into the adapter's bookmarkSelectedIds so rows
  * can draw it, with the bar's count and enabled state refreshed after each change. onCreateView
  * sets up the buttons and then the list, which loads data when the user is logged in and otherwise
- * shows a login prompt; a login result that reports a logged-in user starts the load. Paging load
- * states decide whether the list, the loading view or the error view is visible, while delete
- * results come back through view-model events observed from onViewCreated.
+ * shows a login prompt; a login result that reports a logged-in user starts the load. The login
+ * check, a running delete and the paging load states are combined into one ScreenState, which
+ * alone decides whether the list, the loading view or the error view is visible. Delete results
+ * come back through view-model events observed from onViewCreated.
  */
 package com.ixvotix.apps.ui.bookmark
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.BaseRequestFragment
@@ -58,6 +61,26 @@
             onLoginChecked(isSuccess)
         }
 
+    /**
+     * Everything the screen can show; exactly one value applies at a time.
+     */
+    private enum class ScreenState {
+        LOGIN_REQUIRED,
+        DELETING,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * The inputs of resolveScreenState. Code that changes one of them calls renderScreen, or
+     * leaves that to the next load state, instead of touching view visibilities itself.
+     */
+    private var isLoginRequired = false
+    private var isDeleting = false
+    private var latestLoadStates: CombinedLoadStates? = null
+
     private fun launchLogin() {
         loginLauncher.launch(1)
     }
@@ -69,7 +92,6 @@
     private fun unselectBookmark(storyId: String) {
         viewModel.unselectBookmarkItem(storyId)
         adapter.bookmarkSelectedIds.remove(storyId)
-        binding.buttonOnBottomBar.setProductCount(viewModel.totalBookmarkSelected)
     }
 
     /**
@@ -92,7 +114,7 @@
         } else {
             selectBookmark(storyId)
         }
-        binding.buttonOnBottomBar.setEnableButton(!viewModel.storyIdsSelected.isEmpty())
+        refreshBottomBar()
     }
 
     /**
@@ -105,8 +127,7 @@
             .setMessage(this.getString(R.string.confirm_delete_selected, viewModel.totalBookmarkSelected))
             .setPositiveButton(this.getText(R.string.delete)) { dialog, whichButton ->
                 dialog.dismiss()
-                showLoading()
-                viewModel.deleteListOfBookmark()
+                startDelete()
             }
             .setNegativeButton(this.getText(R.string.cancel)) { dialog, whichButton ->
                 dialog.dismiss()
@@ -114,76 +135,121 @@
     }
 
     /**
-     * isEmpty covers a finished load with no rows. Otherwise the error view's current state, set
-     * by stateError in the load-state listener, chooses between a retryable error screen and the
-     * plain list.
-     */
-    private fun updateErrorState(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.componentNewErrorStateView.setUpView(ErrorType.ITEM_NOT_FOUND)
-            showErrorView()
+     * The order is the priority: a missing login hides everything else, and a running delete
+     * keeps the loading view up whatever paging reports meanwhile.
+     */
+    private fun resolveScreenState(): ScreenState {
+        val loadStates = latestLoadStates
+        val sourceRefresh = loadStates?.source?.refresh
+        return when {
+            isLoginRequired -> ScreenState.LOGIN_REQUIRED
+            isDeleting -> ScreenState.DELETING
+            sourceRefresh is LoadState.Loading -> ScreenState.LOADING
+            sourceRefresh is LoadState.Error -> ScreenState.LOAD_FAILED
+            // Uses the combined refresh state, while the checks above use the source refresh state.
+            loadStates?.refresh is LoadState.NotLoading && adapter.itemCount == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the loading view and the error view.
+     */
+    private fun renderScreen() {
+        val screenState = resolveScreenState()
+        // Lets the error view classify the failure again, since an earlier render may have reset
+        // its state.
+        latestLoadStates?.source?.refresh?.let { refresh ->
+            binding.componentNewErrorStateView.stateError(refresh is LoadState.Error, refresh)
+        }
+        when (screenState) {
+            ScreenState.LOGIN_REQUIRED -> {
+                binding.componentNewErrorStateView.setUpView(ErrorType.LOGIN_ISSUE) { this.launchLogin() }
+                binding.componentNovelCommonLoadingStateView.setStateLoadingOption(DisplayMode.COMMON)
+            }
+            ScreenState.EMPTY -> {
+                binding.componentNewErrorStateView.setUpView(ErrorType.ITEM_NOT_FOUND)
+            }
+            ScreenState.LOAD_FAILED -> {
+                setUpLoadFailedView()
+            }
+            ScreenState.DELETING, ScreenState.LOADING, ScreenState.CONTENT -> {
+                // Stops an earlier error from being taken for a current one.
+                binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
+            }
+        }
+        binding.componentNewErrorStateView.visibility = visibleIf(
+            screenState == ScreenState.LOGIN_REQUIRED ||
+                screenState == ScreenState.EMPTY ||
+                screenState == ScreenState.LOAD_FAILED
+        )
+        binding.componentNovelCommonLoadingStateView.visibility = visibleIf(
+            screenState == ScreenState.LOADING || screenState == ScreenState.DELETING
+        )
+        binding.recycleView.visibility = visibleIf(screenState == ScreenState.CONTENT)
+        refreshBottomBar()
+    }
+
+    /**
+     * Any failure other than a lost connection is shown as a server failure, so a failed load
+     * always offers a retry.
+     */
+    private fun setUpLoadFailedView() {
+        if (binding.componentNewErrorStateView.state === ErrorType.INTERNET_LOST_CONNECTION) {
+            binding.componentNewErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { reloadWithDelay() }
         } else {
-            val stateType = binding.componentNewErrorStateView.state
-            if (stateType === ErrorType.INTERNET_LOST_CONNECTION) {
-                binding.componentNewErrorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { reloadWithDelay() }
-                showErrorView()
-            } else if (stateType === ErrorType.SERVER_FAILED) {
-                binding.componentNewErrorStateView.setUpView(ErrorType.SERVER_FAILED) { reloadWithDelay() }
-                showErrorView()
-            } else {
-                // Resetting to NORMAL_STATE stops an earlier error from being shown again on the
-                // next load-state change.
-                binding.componentNewErrorStateView.state = ErrorType.NORMAL_STATE
-                binding.componentNewErrorStateView.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun showErrorView() {
-        binding.componentNewErrorStateView.visibility = View.VISIBLE
-        binding.componentNewErrorStateView.visibility = View.VISIBLE
-        binding.recycleView.visibility = View.GONE
-    }
-
-    /**
-     * Pressing OK hides the loading view shown by showDeleteConfirmDialog and brings the list
-     * back.
+            binding.componentNewErrorStateView.setUpView(ErrorType.SERVER_FAILED) { reloadWithDelay() }
+        }
+    }
+
+    /**
+     * Reads the selection from the view model, so a selection kept across recreation shows at
+     * once. The bar is hidden without a login and disabled while a delete is running.
+     */
+    private fun refreshBottomBar() {
+        binding.buttonOnBottomBar.visibility = visibleIf(!isLoginRequired)
+        binding.buttonOnBottomBar.setProductCount(viewModel.totalBookmarkSelected)
+        binding.buttonOnBottomBar.setEnableButton(!isDeleting && !viewModel.storyIdsSelected.isEmpty())
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Only informs the user: onDeleteFailed has already restored the screen, so it does not
+     * matter how the dialog is closed.
      */
     private fun showDeleteErrorDialog() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(this.getText(R.string.title_error_default))
             .setMessage(this.getString(R.string.fail_to_call_api))
             .setPositiveButton(this.getText(R.string.ok)) { dialog, whichButton ->
-                showContent()
                 dialog.dismiss()
             }.show()
     }
 
-    private fun showLoading() {
-        binding.componentNovelCommonLoadingStateView.visibility = View.VISIBLE
-        binding.recycleView.visibility = View.GONE
-    }
-
-    /**
-     * The bottom bar is hidden so nothing can be deleted without a login, and the error view's
-     * action opens the login screen.
-     */
-    private fun showLoginIssue() {
-        binding.componentNewErrorStateView.setUpView(ErrorType.LOGIN_ISSUE) { this.launchLogin() }
-        binding.buttonOnBottomBar.visibility = View.GONE
-        binding.componentNovelCommonLoadingStateView.visibility = View.GONE
-        binding.componentNovelCommonLoadingStateView.visibility = View.GONE
-        binding.componentNovelCommonLoadingStateView.setStateLoadingOption(DisplayMode.COMMON)
-        showErrorView()
+    /**
+     * Ignored while a delete is already running, which a second confirm dialog could ask for.
+     */
+    private fun startDelete() {
+        if (isDeleting) return
+        isDeleting = true
+        renderScreen()
+        viewModel.deleteListOfBookmark()
+    }
+
+    private fun onDeleteFailed() {
+        isDeleting = false
+        renderScreen()
+        showDeleteErrorDialog()
     }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view; a successful
-     * delete returns RESULT_OK and closes the host activity.
+     * delete returns RESULT_OK and closes the host activity. isDeleting stays set in that case, so
+     * the list does not reappear while the activity closes.
      */
     private fun observeViewModel() {
-        viewModel.eventDeleteAllBookmarkFail.observe(viewLifecycleOwner) { this.showDeleteErrorDialog() }
+        viewModel.eventDeleteAllBookmarkFail.observe(viewLifecycleOwner) { this.onDeleteFailed() }
         viewModel.eventDeleteListBookmarkSuccess.observe(viewLifecycleOwner) {
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
@@ -202,23 +268,24 @@
     private fun selectBookmark(storyId: String) {
         viewModel.selectBookmarkItem(storyId)
         adapter.bookmarkSelectedIds.add(storyId)
-        binding.buttonOnBottomBar.setProductCount(viewModel.totalBookmarkSelected)
     }
 
     private fun onLoginChecked(isSuccess: Boolean) {
         if (isSuccess) {
-            if (UserManager.getInstance().isLogin) {
-                binding.buttonOnBottomBar.visibility = View.VISIBLE
-                loadData()
-            } else {
-                showLoginIssue()
-            }
-        }
-    }
-
-    private fun showContent() {
-        binding.componentNovelCommonLoadingStateView.visibility = View.GONE
-        binding.recycleView.visibility = View.VISIBLE
+            loadOrAskForLogin()
+        }
+    }
+
+    private fun loadOrAskForLogin() {
+        isLoginRequired = !UserManager.getInstance().isLogin
+        if (isLoginRequired) {
+            renderScreen()
+        } else {
+            // Only the bar is refreshed here: the load states known so far are older than this
+            // load, and rendering them could flash the ITEM_NOT_FOUND screen.
+            refreshBottomBar()
+            loadData()
+        }
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
@@ -236,24 +303,12 @@
             FooterLoadStateAdapter { adapter.retry() },
             FooterLoadStateAdapter { adapter.retry() }
         )
-        // Runs on every load-state change. The visibilities set first can be overridden by
-        // updateErrorState at the end; for example, a finished refresh with zero items first shows
-        // the list, then the ITEM_NOT_FOUND screen replaces it.
+        // The new adapter has reported nothing yet, so a state kept from an earlier view is stale.
+        latestLoadStates = null
+        // Runs on every load-state change.
         adapter.addLoadStateListener { loadState ->
-            binding.recycleView.visibility =
-                if (loadState.source.refresh is androidx.paging.LoadState.NotLoading) View.VISIBLE else View.GONE
-            binding.componentNewErrorStateView.visibility =
-                if (loadState.source.refresh is androidx.paging.LoadState.Error) View.VISIBLE else View.GONE
-            binding.componentNewErrorStateView.stateError(
-                loadState.source.refresh is androidx.paging.LoadState.Error,
-                loadState.source.refresh
-            )
-            binding.componentNovelCommonLoadingStateView.visibility =
-                if (loadState.source.refresh is androidx.paging.LoadState.Loading) View.VISIBLE else View.GONE
-            // Uses the combined refresh state, while the lines above use the source refresh state.
-            val isEmpty =
-                loadState.refresh is androidx.paging.LoadState.NotLoading && adapter.itemCount == 0
-            updateErrorState(isEmpty)
+            latestLoadStates = loadState
+            renderScreen()
         }
         binding.recycleView.setAdapter(concatAdapter)
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -270,21 +325,13 @@
                 }
             }
         })
-        if (UserManager.getInstance().isLogin) {
-            loadData()
-        } else {
-            showLoginIssue()
-        }
+        loadOrAskForLogin()
     }
 
     /**
      * Setup buttons and their click listeners.
      */
     private fun setupButtons(savedInstanceState: Bundle?) {
-        // The bar starts from the view model's selection, so a selection kept across recreation
-        // shows its count and enabled state at once.
-        binding.buttonOnBottomBar.setEnableButton(!viewModel.storyIdsSelected.isEmpty())
-        binding.buttonOnBottomBar.setProductCount(viewModel.totalBookmarkSelected)
         binding.buttonOnBottomBar.setOnclickConfirmDeleteButton { this.showDeleteConfirmDialog() }
         // Hides the button and jumps straight to the first row without a smooth scroll.
         binding.returnToTopView.setOnClickReturnToTop {
